The approval steps for a security price group each spell out the same details by hand. Submit, authorize, reject, cancel and resubmit all fill their own workflow header, and the key that reserves a group for a price date is written out three times across locking and unlocking. If one copy drifts, a reservation can no longer be released, or a step tells the workflow something different from its siblings. Please have these shared details defined once, with the real differences between the steps easy to see. Headers sent, stored keys, return codes and public methods must stay exactly as they are.

The part that worries me most is the pending key. Locking builds it as the group id's text followed by the price date in the pattern dd/MM/yyyy, and does so twice in a row, once for setDataId and once for setUniqueCode. Unlocking builds it a third time to call deletePendingRecordById. The pattern itself stands as a literal in both methods, and the only thing tying them together is a comment saying they must match.

That is a fragile contract for something stored. If someone adjusts the formula in one method, everything still compiles, and nothing fails until a reservation has to be released. At that point the delete matches no row, unlockPendingPrice answers DATA_FAILED_UNLOCK, and the group stays reserved for that day. The mistake and its symptom are far apart, which makes it an expensive kind of mistake.

The workflow header has the same trouble on a wider scale. Five methods create a MessageHeader and fill it setter by setter. All five set a transaction id, the FI_SECURITY_PRICE module code and the session id of the principal who is signed in. Submit and resubmit also share the submitter's id, name and node, and authorize and reject share the approver's id. A reader has to compare long runs of setters to find where two steps really differ.

And they do differ, in ways I have to respect. Authorize sends the approver's name while reject does not. Reject sends the rejection note as remarks. Cancel sends a submitter id, but neither a submitter name nor a node. The first submission sets an approver name equal to the submitter's own username, and resubmit sets none. I cannot tell from these methods whether the workflow relies on each omission, so the safe course is to send precisely what is sent today.

That rules out the most tempting shortcut, a single method that fills every field for every step. It would be shorter, but reject would begin to carry an approver name and cancel would begin to carry a node id. Those are changes to what the gateway receives, and tidying is no reason to make them. A single method with flags for each optional field would keep the values right but hide the differences behind booleans.

So I build the header in layers. createPriceHeader sets only what all five steps agree on apart from the transaction id: module and session. createPriceSubmitterHeader adds the submitter's id, name and node plus the previous and current groups, which fits submit and resubmit. createPriceApproverHeader adds the transaction id and the approver's id, which fits authorize and reject. Whatever is peculiar to a step remains in that step, in plain view.

Cancel fits neither of the upper layers, since it names its submitter by id alone. I let it start from createPriceHeader and set its transaction id, submitter id and remarks itself, with a comment saying why it does not use the submitter variant. Without that remark, the next person would probably see the submitter helper, take cancel for an oversight and switch it over, which would quietly add fields to the header.

The transaction id stays outside createPriceHeader because its source varies. A first submission draws a fresh UUID.randomUUID(), while every later step takes getAvmTrxId() from the stored workflow data. Submit and resubmit therefore each set it right after obtaining the submitter header. Authorize and reject both read it from avmData, so the approver helper can take avmData and do it for them.

For the key I add buildPendingPriceKey, which takes the group and returns the id text joined to the formatted date, with the pattern in a named constant. Locking calls it once and hands the same string to both setDataId and setUniqueCode. Unlocking passes its result straight to the delete. The two sides can then no longer disagree about the formula, whatever anyone does to it later.

Take a group whose price date is 5 March 2024. Today locking stores the id text followed by 05/03/2024 in both fields, and unlocking deletes by that same text. With the shared builder the result is identical, character for character. That matters because reservations may already be stored when this goes live, and they have to remain releasable. If the pattern in the locking method alone became yyyy-MM-dd today, it would store the id followed by 2024-03-05 while unlocking still looked for 05/03/2024. With one builder that situation cannot arise.

As a second example, take a rejection with the note "wrong date". The header now carries the stored transaction id, the approver's id, that note, the module code and the session id, and no approver name. Under the new lines the first two come from the approver helper, the module and session from the base helper, and the note from rejectPrice. The same five values are set and nothing else is.

Failure behaviour needs some care when code moves. The headers are built before the try block in all five methods, and the helper calls stay in that position, so a missing principal or a null avmData still surfaces unwrapped. The key is computed inside the try block of the lock and unlock methods, and it stays there too, so a null id or price date is still logged and wrapped as before. I also keep a new SimpleDateFormat per call, because the class holds mutable state and a shared static instance would not be safe between threads.

The new methods and the constant are private, and no public signature moves. The web controllers call submitPrice, authorizePrice, rejectPrice, cancelPrice and resubmitPrice with the arguments those methods take now, so nothing on that side has to change. I give the helpers names specific to prices because this class extends CommonEngine, where a generic name could probably collide with an inherited method.

A test should pin two things. First, locking a group and then unlocking it with the same id and date must pass the DAO one identical key, equal to the id text plus the day, month and year with slashes, and the data id must equal the unique code. Second, the header handed to a mocked gateway should be captured for each of the five steps, checking the fields that are set and also those that must stay unset: the approver name on reject, and the submitter name and node on cancel. The second half is the one most likely to catch a later well-meant simplification.

@@ -44,6 +44,12 @@
 	private PriceDAO priceDAO;
 	private final static String DAO_ID = "PriceDAO";
 
+	/**
+	 * Date part of a pending record's key. Records already stored carry keys in this form, so a
+	 * different pattern would leave them without a way to be released.
+	 */
+	private final static String PENDING_DATE_PATTERN = "dd/MM/yyyy";
+
 	private final static Logger log = LogManager.getLogger(PriceEngine.class);
 	
 	/**
@@ -206,21 +212,13 @@
 		setCreatedDate(price);
 		setLastApprovedBy(price);
 		setLastApprovedDate(price);
-		MessageHeader userHeader = new MessageHeader();
-		
-		userHeader.setTrxId(UUID.randomUUID());
-		// The submitter's id, name, node, session and the approver's name all come from the
-		// principal who is signed in. The approver name here is the submitter's own username.
-		userHeader.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
-		userHeader.setSubmitterName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-		userHeader.setApproverName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-		userHeader.setNodeId(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
-		userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
-		userHeader.setModuleId(Module.FI_SECURITY_PRICE.getCode());
 		// No previous object is sent, which sets this submission apart from resubmitPrice, which
 		// sends the old group.
-		userHeader.setPreviousObject(null);
-		userHeader.setCurrentObject(price);
+		MessageHeader userHeader = createPriceSubmitterHeader(null, price);
+		userHeader.setTrxId(UUID.randomUUID());
+		// Only a first submission carries an approver name next to the submitter's. It is the
+		// submitter's own username.
+		userHeader.setApproverName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
 		try {
 			AvantradeGateway gateWay = ((AvantradeGateway)ContextHelper.getApplicationContext().getBean("avantradeGateway"));
 			ReturnCode result = gateWay.submitData(trxType, price, userHeader);
@@ -245,12 +243,9 @@
 	
 	public ReturnCode authorizePrice(AVMApplicationData avmData) throws DraritorException{
 		ReturnCode returnCode = null;
-		MessageHeader userHeader = new MessageHeader();
-		userHeader.setTrxId(avmData.getAvmTrxId());
-		userHeader.setApproverId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
+		MessageHeader userHeader = createPriceApproverHeader(avmData);
+		// An approval names the approver as well, which a rejection does not.
 		userHeader.setApproverName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-		userHeader.setModuleId(Module.FI_SECURITY_PRICE.getCode());
-        userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
         
 		try {
 			
@@ -290,13 +285,8 @@
 	
 	public ReturnCode rejectPrice(AVMApplicationData avmData, String rejectionNote, SecurityPriceGroup price) throws DraritorException{
 		ReturnCode returnCode = null;
-		MessageHeader userHeader = new MessageHeader();
-		
-		userHeader.setTrxId(avmData.getAvmTrxId());
-		userHeader.setApproverId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
+		MessageHeader userHeader = createPriceApproverHeader(avmData);
 		userHeader.setRemarks(rejectionNote);
-		userHeader.setModuleId(Module.FI_SECURITY_PRICE.getCode());
-        userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
         
 		try {
 			
@@ -316,12 +306,12 @@
 	
 	public ReturnCode cancelPrice(AVMApplicationData avmData) throws DraritorException{
 		ReturnCode returnCode = null;
-	    MessageHeader messageHeader = new MessageHeader();
+	    // A cancellation names its submitter by id alone, so it does not use
+	    // createPriceSubmitterHeader, which would also send the name, the node and the groups.
+	    MessageHeader messageHeader = createPriceHeader();
 	    messageHeader.setTrxId(avmData.getAvmTrxId());
 	    messageHeader.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
 	    messageHeader.setRemarks("");
-	    messageHeader.setModuleId(Module.FI_SECURITY_PRICE.getCode());
-	    messageHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
     
 	    try {
 	    	AVMGateway avmGateway = (AVMGateway) ContextHelper.getApplicationContext().getBean("avmGateway");
@@ -349,17 +339,10 @@
       // ERROR_MANAGER wrapping used below.
       SecurityPriceGroup currentPrice = (SecurityPriceGroup) Serialization.deserializedObject(avmData.getSerializedData());
       ReturnCode returnCode = null;
-      MessageHeader userHeader = new MessageHeader();
-      userHeader.setTrxId(avmData.getAvmTrxId());
-      userHeader.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
-      userHeader.setSubmitterName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-      userHeader.setNodeId(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
-      userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
-      userHeader.setModuleId(Module.FI_SECURITY_PRICE.getCode());
       // The previous object is the group stored with the transaction and the current object is the
       // replacement, letting the workflow see both versions.
-      userHeader.setPreviousObject(currentPrice);
-      userHeader.setCurrentObject(newPrice);
+      MessageHeader userHeader = createPriceSubmitterHeader(currentPrice, newPrice);
+      userHeader.setTrxId(avmData.getAvmTrxId());
       
       try {
         AVMGateway avmGateway = (AVMGateway)ContextHelper.getApplicationContext().getBean("avmGateway");
@@ -382,16 +365,74 @@
 	
 	
 	/**
+	 * Starts the header of any workflow step on a price group with the parts that every step
+	 * shares: this module and the session of the principal who is signed in. The transaction id
+	 * and the acting user are left to the caller.
+	 * 
+	 * @return MessageHeader
+	 */
+	private MessageHeader createPriceHeader() {
+		MessageHeader header = new MessageHeader();
+		header.setModuleId(Module.FI_SECURITY_PRICE.getCode());
+		header.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
+		return header;
+	}
+	
+	/**
+	 * Header for a step that hands a price group to the workflow. The principal who is signed in
+	 * is the submitter. The transaction id is left to the caller, since a first submission draws
+	 * a new one and a resubmission keeps the stored one.
+	 * 
+	 * @param previousPrice group being replaced, or null on a first submission
+	 * @param currentPrice group being submitted
+	 * @return MessageHeader
+	 */
+	private MessageHeader createPriceSubmitterHeader(SecurityPriceGroup previousPrice, SecurityPriceGroup currentPrice) {
+		MessageHeader header = createPriceHeader();
+		header.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
+		header.setSubmitterName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
+		header.setNodeId(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
+		header.setPreviousObject(previousPrice);
+		header.setCurrentObject(currentPrice);
+		return header;
+	}
+	
+	/**
+	 * Header for a step that decides on an open workflow transaction. The principal who is signed
+	 * in is the approver, sent by id only.
+	 * 
+	 * @param avmData
+	 * @return MessageHeader
+	 */
+	private MessageHeader createPriceApproverHeader(AVMApplicationData avmData) {
+		MessageHeader header = createPriceHeader();
+		header.setTrxId(avmData.getAvmTrxId());
+		header.setApproverId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
+		return header;
+	}
+	
+	/**
+	 * Builds the key under which a price group is reserved: the group id's string followed
+	 * directly by the price date as two-digit day, two-digit month and four-digit year separated
+	 * by slashes. Time of day is dropped, so two submissions for the same group on the same
+	 * calendar day map to one key. A null id or price date throws here.
+	 * 
+	 * @param price
+	 * @return String
+	 */
+	private String buildPendingPriceKey(SecurityPriceGroup price) {
+		// Built per call since SimpleDateFormat keeps mutable state.
+		SimpleDateFormat sdf = new SimpleDateFormat(PENDING_DATE_PATTERN);
+		return price.getSecurityPriceGroupId().toString() + sdf.format(price.getPriceDate());
+	}
+	
+	/**
 	 * Reserves a pending record so the same group and price date cannot be submitted again while
 	 * approval is open.
 	 */
 	public ReturnCode lockPendingInsertPrice(SecurityPriceGroup price) throws DraritorException{
 		ReturnCode returnCode = null;
 		try {
-			
-			// Built per call since SimpleDateFormat keeps mutable state. Its pattern must match
-			// the one in unlockPendingPrice, or the keys built by the two methods will differ.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			
 			log.info("lock pending price : "+ price);
 			priceDAO = (PriceDAO) ContextHelper.getApplicationContext().getBean(DAO_ID);
@@ -399,14 +440,12 @@
 			ReservedCode reservedCode = new ReservedCode();
 			reservedCode.setTrxType(TransactionType.CREATE_FI_SECURITY_PRICE.getCode());
 			reservedCode.setTrxId(UUID.randomUUID());
-			// The key is the group id's string followed directly by the price date as two-digit
-			// day, two-digit month and four-digit year separated by slashes. Time of day is
-			// dropped, so two submissions for the same group on the same calendar day map to one
-			// key. A null id or price date throws here and is wrapped as ERROR_MANAGER.
-			reservedCode.setDataId(price.getSecurityPriceGroupId().toString()+sdf.format(price.getPriceDate()));
+			// A null id or price date throws here and is wrapped as ERROR_MANAGER.
+			String pendingKey = buildPendingPriceKey(price);
+			reservedCode.setDataId(pendingKey);
 			// The unique code repeats the data id, so the reservation is keyed on the
 			// group-and-day pair alone. The random trxId does not take part.
-			reservedCode.setUniqueCode(price.getSecurityPriceGroupId().toString()+sdf.format(price.getPriceDate()));
+			reservedCode.setUniqueCode(pendingKey);
 			reservedCode.setCreatedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
 			reservedCode.setCreatedDate(new Date());
 			
@@ -425,14 +464,12 @@
 	public ReturnCode unlockPendingPrice(SecurityPriceGroup price) throws DraritorException{
 		ReturnCode returnCode = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			
 			log.info("unlock pending price : "+ price);
 			priceDAO = (PriceDAO) ContextHelper.getApplicationContext().getBean(DAO_ID);
 
-			// The key is rebuilt from the same id and date formula as in lockPendingInsertPrice,
-			// so the group passed in must carry the same id and price date as when it was locked.
-			int result = priceDAO.deletePendingRecordById(price.getSecurityPriceGroupId().toString()+sdf.format(price.getPriceDate()));
+			// The key is rebuilt by the same method that lockPendingInsertPrice uses, so the
+			// group passed in must carry the same id and price date as when it was locked.
+			int result = priceDAO.deletePendingRecordById(buildPendingPriceKey(price));
 			// Zero deleted rows, such as when no lock exists for that key, gives
 			// DATA_FAILED_UNLOCK and not an exception.
 			returnCode = result > 0 ? ReturnCode.DATA_SUCCESSFULLY_UNLOCK : ReturnCode.DATA_FAILED_UNLOCK;
